The log settings panel repeats itself and keeps the e-mail field in step with its checkbox in two separate ways. Both titled boxes are built from the same hand-written lines with the same position and size numbers. The field is re-enabled only on mouse release, plus a separate manual sync in the setter. Because of that, toggling the checkbox with the keyboard leaves the field enabled or disabled wrongly. I want the box construction written once, the file-chooser logic pulled out of the anonymous listener, and a single mechanism that syncs the field with the checkbox however its selection changes.

Right now initComponents builds two titled boxes, "log to" and "email to". Each one comes from four nearly identical lines: a JPanel with null layout, a TitledBorder whose title is a localized resource string, setBounds with x 4, width 462 and height 64, and an add to this. The only differences are the resource key and the y value, 10 for the first box and 80 for the second. The shared numbers are literals in two places. Anyone who widens the boxes or adds a third has to keep them matching by hand.

The file-chooser handler has a similar problem. All of the chooser logic sits inside an anonymous ActionListener. It reaches the outer panel through LogConfig.this three times, and its formatting drifts from the rest of the file: the closing brace of the if is on the same line as the setText call, and there is no spacing around the operators. The logic is fine. It just sits in an awkward place.

The more important awkwardness is how emailToText follows emailToButton. Two paths exist. A MouseAdapter calls setEmailToButton on mouseReleased, and setEmailAddress calls setEmailToButton explicitly after setSelected, because its own comment notes that setSelected does not reach the mouse listener. A JCheckBox can also be toggled from the keyboard with space when it has focus. Neither path covers that. Say the box starts unchecked and the field disabled, and the user tabs to the box and presses space. The box becomes checked, but the field stays disabled. getEmailAddress then returns "root@localhost" from a field the user cannot edit. Press space again and the box becomes unchecked while the field stays disabled, so the two states agree again only by accident.

One listener type covers every kind of change: an ItemListener. JCheckBox fires itemStateChanged whenever the selection actually changes, whether by mouse, by keyboard mnemonic or space, or by setSelected called from code. If setEmailToButton runs from an ItemListener, the mouse path, the keyboard path and the setter path all go through the same code. The extra call in setEmailAddress is then redundant, and the MouseAdapter and MouseEvent imports give way to ItemEvent and ItemListener.

I also thought about an ActionListener on the checkbox. It covers mouse and keyboard, but setSelected does not fire an ActionEvent, so the setter would still need its manual sync and two paths would remain. A ChangeListener fires on every rollover and press as well, which is far more noise than needed. ItemListener is the one that matches "selection changed".

The ItemListener only fires when the selected state really changes. So I have to be sure the field never starts out of step, since a no-op setSelected will not correct it. Today the constructor sets emailToText disabled with a literal setEnabled(false) and a comment saying it matches the unchecked box. I replace that duplicated knowledge with a call to setEmailToButton at the end of the email setup, so the starting state is derived from the box rather than restated. From then on the only thing in these lines that touches the field's enabled state is setEmailToButton. It runs at construction and on every selection change, so the invariant holds.

There is an ordering detail. The listener is registered while emailToText is still null. Nothing between the registration and the field's creation changes the selection: setSelected(false) runs before the listener is added and does not change a fresh box anyway, and setText and setBounds fire no item events. So setEmailToButton is never called against a null field. The closing call runs only after the field exists.

For the boxes, I add a private helper that takes the resource key and the y position. It creates the null-layout JPanel with the TitledBorder, places it at the shared x, width and height, adds it to this and returns it, so the caller can fill it. The shared numbers become three private static final ints next to the fields. The class comment's mention of 462-pixel-wide boxes stays true. Callers keep calling the helper in the same order as before: the log box first, then the e-mail box. Tests probably rely on that order, because the log box is fetched as component 0 of a new panel, and that remains the case.

The chooser body moves into a private chooseLogFile method, and the anonymous listener simply delegates to it. It still opens at the current text of logToText, still disables the accept-all filter, still passes this panel as the dialog parent, and still changes the field only on APPROVE_OPTION, using the selected file's absolute path. The comment explaining that behaviour moves into the method's javadoc, so it stays accurate.

In setEmailAddress, the if/else stays as it is. An empty string unchecks the box and leaves the old text. Anything else checks the box and sets the text. A null argument still throws at length() before anything changes, as the existing comment says. Only the trailing comment and the explicit setEmailToButton call change, replaced by a comment saying that the item listener handles the sync. In the non-empty branch, setSelected(true) enables the field first and setText follows. Enabled state does not affect setText, so the end result is the same as before.

Here are two concrete cases. First, setEmailAddress("root@localhost") on a fresh panel. Today the box becomes checked, the text is set, and the explicit call enables the field. With the change, setSelected(true) fires itemStateChanged, the field is enabled, and the text is set. Both end with the box checked, the field enabled, and getEmailAddress returning "root@localhost". Second, setEmailAddress("") afterwards. Today the box is unchecked and the explicit call disables the field. Now the unchecking fires the listener, which disables it. Same outcome, and getEmailAddress returns "". If setEmailAddress("") runs on a fresh panel, the box is already unchecked, so no event fires. The field is already disabled from construction, so nothing needs fixing.

The one difference a user can notice is the keyboard case, which the task asks for: pressing space on the focused checkbox now enables or disables the field just as clicking does. Another small difference is that a mouse press dragged off the box and released elsewhere no longer triggers a sync. It never changed the selection, so the sync did nothing there anyway. getLogTo, setLogTo, getEmailAddress, enableEmail and the stubs are untouched. setEmailToButton keeps its name and package-private visibility in case anything else in the package calls it.

A test should pin down the new behaviour and the unchanged one. Calling doClick on the checkbox, which goes through the same model path as a keyboard toggle, should enable the e-mail field on a fresh panel and disable it again on a second click. setEmailAddress with a non-empty string followed by an empty one should leave the field enabled and then disabled, with getEmailAddress returning the address and then "". The existing check that component 0 is the log box should keep passing. A check that both boxes still report bounds of width 462 and height 64, at y 10 and 80, would guard the helper.

@@ -6,8 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -30,6 +30,11 @@
 	
 	private AVResource resource;
 	
+	/** Horizontal position, width and height shared by every titled box. */
+	private static final int BOX_X = 4;
+	private static final int BOX_WIDTH = 462;
+	private static final int BOX_HEIGHT = 64;
+	
 	
 	public LogConfig() {
 		super();
@@ -45,10 +50,7 @@
 		this.setLayout(null);
 		
 		/* setup of "log to" panel */
-		JPanel logPath = new JPanel(null);
-		logPath.setBorder(new TitledBorder(this.resource.getLocalizedResourceString("config_log_path")));
-		logPath.setBounds(4,10,462,64);
-		this.add(logPath);
+		JPanel logPath = this.addTitledBox("config_log_path", 10);
 		/* log to field */
 		this.logToText = new JTextField("/var/log/avupdater.log");
 		this.logToText.setBounds(8,25,310,20);
@@ -60,31 +62,21 @@
 		this.logFileChooserButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The chooser opens at whatever path is currently typed, and the field changes
-					// only if the user approves a file.
-					JFileChooser fileChooser = new JFileChooser(LogConfig.this.logToText.getText());
-					fileChooser.setAcceptAllFileFilterUsed(false);
-					if(fileChooser.showOpenDialog(LogConfig.this)==JFileChooser.APPROVE_OPTION) {
-					    File selectedFile=fileChooser.getSelectedFile();
-					    String fileName=selectedFile.getAbsolutePath();
-					    LogConfig.this.logToText.setText(fileName);}
+					LogConfig.this.chooseLogFile();
 				} } );
 		logPath.add(this.logFileChooserButton);
 		
 		
 		/* setup of "email to" panel */
-		JPanel email = new JPanel(null);
-		email.setBorder(new TitledBorder(this.resource.getLocalizedResourceString("config_log_email")));
-		email.setBounds(4,80,462,64);
-		this.add(email);
+		JPanel email = this.addTitledBox("config_log_email", 80);
 		/* email address check box */
 		this.emailToButton = new JCheckBox();
 		this.emailToButton.setSelected(false);
 		this.emailToButton.setText(this.resource.getLocalizedResourceString("config_log_email_button"));
-		// Only mouse releases sync the field with the box. setEmailAddress calls setEmailToButton
-		// itself for changes made in code.
-		this.emailToButton.addMouseListener(new MouseAdapter(){
-				public void mouseReleased(MouseEvent evt) {
+		// Every change of the selection, by mouse, keyboard or setSelected in code, syncs the
+		// field with the box.
+		this.emailToButton.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent evt) {
 					LogConfig.this.setEmailToButton();
 				}
 			});
@@ -93,10 +85,44 @@
 		/* email address field */
 		this.emailToText = new JTextField();
 		this.emailToText.setText("root@localhost");
-		// Starts disabled to match the unchecked box above.
-		this.emailToText.setEnabled(false);
 		this.emailToText.setBounds(90,25,240,20);
 		email.add(this.emailToText);
+		// The starting state is derived from the box (unchecked, so disabled).
+		this.setEmailToButton();
+		
+	}
+	
+	
+	/**
+	 * Creates a titled box with null layout at the shared position and size, adds it to this
+	 * panel and returns it.
+	 * @param titleKey resource key of the box title
+	 * @param y vertical position of the box
+	 * @return the added box
+	 */
+	private JPanel addTitledBox(String titleKey, int y) {
+		
+		JPanel box = new JPanel(null);
+		box.setBorder(new TitledBorder(this.resource.getLocalizedResourceString(titleKey)));
+		box.setBounds(BOX_X,y,BOX_WIDTH,BOX_HEIGHT);
+		this.add(box);
+		return box;
+		
+	}
+	
+	
+	/**
+	 * Lets the user pick the log file. The chooser opens at whatever path is currently typed,
+	 * and the field changes only if the user approves a file.
+	 */
+	private void chooseLogFile() {
+		
+		JFileChooser fileChooser = new JFileChooser(this.logToText.getText());
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fileChooser.getSelectedFile();
+			this.logToText.setText(selectedFile.getAbsolutePath());
+		}
 		
 	}
 	
@@ -152,9 +178,7 @@
 			this.emailToButton.setSelected(true);
 			this.emailToText.setText(emailAdress);
 		}
-		// setSelected does not reach the mouse listener, so the field's enabled state has to be
-		// synced here.
-		this.setEmailToButton();
+		// setSelected notifies the box's item listener, which syncs the field's enabled state.
 		
 	}
 
